When the download record list is built, the rule that turns a file URL into a display name is written out twice, once for the generation center's progress entries and once for the response rows. The two copies can drift apart, and the same file could then show under different names. Keep that rule in a single place, with every resulting name exactly as it is today.

The present code works out a file name from a URL in two spots. One handles each taskProgressInfoBO that comes back from the center, the other handles each row of the response. Both look for "attname=" and start just past it, fall back to the character after the last "/", end at the last ".", and run to the end of the URL when that dot lies before the start. The only real difference is the object whose getUrl() is called, and each copy calls it up to five times. Anyone who adjusts the rule, say for another query parameter, has to find and change both copies, and nothing in either one points to the other.

I move the rule into one private static method that takes the URL string and returns the name, and let both spots pass their result to setFileName. A string parameter suits this better than a ComDownloadTaskProgressInfoBO parameter, because the calculation needs nothing else from the object and the callers keep the decision about where the name goes. Merging the two loops would be a larger step: the comment at the second spot says the row URL may already have been rewritten or may be the one copied from the record, so the two inputs can differ. Sharing the calculation while leaving both calls where they are avoids that question.

Take the URL group1/M00/a1b2.xlsx?attname=orders.xlsx. Under the present lines the start is just after "attname=", the end is the final dot, and the name is orders. The new method does the same arithmetic and also gives orders. For v1.2/orders there is no "attname=", so indexOf gives -1, the start is first 7, which is below 8, and it becomes 5, after the slash. The last dot is at index 2, before the start, so the end becomes the length and the name is orders again, before and after.

The empty case needs some care. The first spot sits under an isNotEmpty check on the URL, which stays. The second is probably guarded the same way; in any case its present lines call indexOf on row.getUrl() without a check of their own, so a null would fail there just as it would inside the method. I therefore add no new check to the method. The comment about a URL with no dot after the name start describes the rule itself, so it moves along with it. The remark that the row's name can be replaced later is about the row, so it stays beside that setFileName call.

A test should pin the names through the public query, since the method is private: a URL with "attname=", one without it that has an extension, one with no dot at all, and one whose only dot is in an earlier path segment. Each should give the same name whether it arrives on a center entry or is already on the row. No signature that callers use changes, and I expect no visible difference in the response.

@@ -169,16 +169,7 @@
                             //将文件下载中心的附件名称设置进出参。
                             if (StringUtils.isNotEmpty(taskProgressInfoBO.getUrl())) {
                                 //获取附件名称
-                                int attnameFirstIndex = taskProgressInfoBO.getUrl().indexOf("attname=") + 8;
-                                if (attnameFirstIndex < 8) {
-                                    attnameFirstIndex = taskProgressInfoBO.getUrl().lastIndexOf("/") + 1;
-                                }
-                                int attnameLastIndex = taskProgressInfoBO.getUrl().lastIndexOf(".");
-                                // A URL with no "." after the name start keeps the name to the end.
-                                if (attnameLastIndex < attnameFirstIndex) {
-                                    attnameLastIndex = taskProgressInfoBO.getUrl().length();
-                                }
-                                taskProgressInfoBO.setFileName(taskProgressInfoBO.getUrl().substring(attnameFirstIndex, attnameLastIndex));
+                                taskProgressInfoBO.setFileName(getFileNameFromUrl(taskProgressInfoBO.getUrl()));
                             }
                             // A later entry with the same task id overwrites an earlier one.
                             downResult.put(taskProgressInfoBO.getTaskId(), taskProgressInfoBO);
@@ -219,17 +210,9 @@
                             // This reads the row URL as it stands, meaning the rewritten FastDFS
                             // URL or the URL copied from the record. For OSS, or when the center
                             // has no URL, the lines below then replace it with the center's URL.
-                            int attnameFirstIndex = row.getUrl().indexOf("attname=") + 8;
-                            if (attnameFirstIndex < 8) {
-                                attnameFirstIndex = row.getUrl().lastIndexOf("/") + 1;
-                            }
-                            int attnameLastIndex = row.getUrl().lastIndexOf(".");
-                            if (attnameLastIndex < attnameFirstIndex) {
-                                attnameLastIndex = row.getUrl().length();
-                            }
                             // This name can be replaced again in the write-back step below when
                             // the center supplied a non-blank file name.
-                            row.setFileName(row.getUrl().substring(attnameFirstIndex, attnameLastIndex));
+                            row.setFileName(getFileNameFromUrl(row.getUrl()));
                         }
 
                         // Rows are matched to progress by task id, and the center's fields
@@ -318,4 +301,21 @@
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 从附件地址中获取附件名称（不含后缀）。
+     */
+    private static String getFileNameFromUrl(String url) {
+        // The name starts after "attname=" when present, otherwise after the last "/".
+        int attnameFirstIndex = url.indexOf("attname=") + 8;
+        if (attnameFirstIndex < 8) {
+            attnameFirstIndex = url.lastIndexOf("/") + 1;
+        }
+        int attnameLastIndex = url.lastIndexOf(".");
+        // A URL with no "." after the name start keeps the name to the end.
+        if (attnameLastIndex < attnameFirstIndex) {
+            attnameLastIndex = url.length();
+        }
+        return url.substring(attnameFirstIndex, attnameLastIndex);
+    }
 }
